Turning cards over is unreliable. Which card is face up is worked out while the screen is being drawn, not when the player presses OK. As a result:

- Pressing OK on an ad banner counts as a flip and reveals whatever card the cursor moves to next.
- A quick third press throws away the pair still showing, so a real match can be lost.
- Pressing a card that is already matched, or the card already face up, wastes a turn.
- The time limit is only checked after a pair is resolved, so an idle player never runs out of time.

Card turns should be decided when they happen and never lost, and the timer should end the game on its own.

Today the OK handler does not turn any card over. It sets isCardChosen, bumps NoOfAttempts and, on a third press, clears both shown flags. The actual reveal happens later, inside drawGameSection_Easy. When the painted cell k equals selectedMenu and isCardChosen is set, it records the row and column into iflledItem, sets TempSelected_1 or TempSelected_2 and sets isFirstCardShown or isSecondCardShown. Only then does it clear isCardChosen. So the game's turn state is written by paint, and every weakness I want to remove follows from that.

First, the banner slots. HandelOKKey sets isCardChosen and increments NoOfAttempts before it looks at selectedMenu. On Easy with the cursor on slot 17, a press opens the link, but paint never reaches a k of 17, so isCardChosen stays true. If the player then presses LEFT, selectedMenu becomes 16 and keyPressed repaints. The selected branch sees isCardChosen and turns cell 16 face up as the first card, even though OK was never pressed on it. Slot 0 behaves the same way.

Second, the race between the player and the 500 ms refresh thread. Suppose the two 1s on Easy sit at cells 3 and 10. The player presses OK on 3, then on 10, and within the same half second presses OK on 5. The third press resets NoOfAttempts to 1 and clears both shown flags before the timer's "isFirstCardShown && isSecondCardShown" test ever sees the pair. dissolve never runs, so both cells keep Matrix value 1 and the match is simply lost.

Third, wasted turns. A cell that is already matched holds Last_Index, and its item entry is the dissolve image. OK on it counts as a real first or second card. OK on the card that is already face up records the same cell twice. dissolve correctly refuses to call that a match, but the turn is gone either way.

Fourth, the time limit. The "(GameScoreTimer / 1000) > GameOver" test lives inside the pair branch of the refresh loop. If nobody completes a pair, the game never times out, however long it sits.

I want the turn state to be changed only by input and by the timer, and paint only to read it. I considered keeping the paint-driven design and patching each symptom: clearing isCardChosen on the banner slots, or delaying the hide on the third press. But each patch leaves the underlying problem in place. The model would still only change if a repaint actually happens, and tests that drive keyPressed without a real display would depend on paint running. Moving the logic into the input path fixes all four issues at their source.

So HandelOKKey begins by forwarding presses on cells 1..MaxMenuItem to a new synchronized chooseCard(cell). The existing banner ifs after it stay as they are, so slot 0 still calls openBottumURl and slot MaxMenuItem+1 still calls openTopURl. A banner press now touches neither isCardChosen nor NoOfAttempts.

chooseCard works out the row and column from the 1-based cell: Easy cell 10 gives (10-1)/4 = 2 and (10-1)%4 = 1. It then settles any pair still showing through a new resolvePair, which does what the timer's branch used to do: clear both flags, call dissolve, then imgInserted. After that it gives up in three cases:
- the game has left GScreen, because that pair may have been the last one and called highScore;
- the cell already holds Last_Index;
- it is the card already face up as first.

Otherwise it fills iflledItem[0] or iflledItem[1], sets TempSelected_1 or TempSelected_2 and the matching shown flag, and keeps NoOfAttempts at 1 or 2 as before. Replaying the cells 3, 10, 5 example: the press on 5 first resolves 3 and 10, and Matrix[0][2] equals Matrix[2][1], so both become Last_Index. Cell 5 then becomes the new first card.

The refresh loop now calls resolvePair and then a synchronized checkTimeLimit on every tick. That check fires highScore with isTimeOver set only while CurrentScreen is GScreen and isTimeOver is still false. The bound stays exactly as it was: on Easy, 400500 ms gives 400 > 400, which is false, and 401000 ms gives 401, which ends the game. The guard matters because the game may already be over. Without it, a game finished normally under the limit would, several minutes later, flip isTooMuchTimeTaken behind the result page, or call highScore again on every tick.

One ordering case changes slightly. Before, if the last pair was completed after the limit, dissolve ended the game first and the timeout check then marked it as too slow. Now the tick catches the timeout within half a second of the limit, before such a late finish can happen. The only gap is a finish by key press inside that half second. Even then, finalScore is still computed from wall time and clamped at 0 by highScore, so the score itself is the same.

The lock covers chooseCard, resolvePair and checkTimeLimit, because the key thread and the refresh thread both touch the shown flags, Matrix and CurrentScreen. Without it, a tick could resolve a pair in the middle of a press. chooseCard calls resolvePair while already holding the monitor, which is fine because Java monitors are reentrant.

There is no deadlock risk. None of these methods calls serviceRepaints, and keyPressed and calculateSelectionitem call mypaint only after chooseCard has returned. AnimationGame's mypaint never waits on this lock, since paint is not synchronized and only reads the fields.

drawGameSection_Easy becomes a pure reader. Each cell draws the back, the selected cell gets the black frame as before, and a cell shows item[k] if it is the first or second face-up card. The matched overlay from imgShow is untouched. This looks the same as before, including the face covering the frame on a selected face-up card.

The tempImage coordinates and isCardChosen are no longer written. I leave their declarations alone rather than tidy them away.

A tap on the bottom banner in calculateSelectionitem currently calls HandelOKKey and then falls through into the grid loop. On a tall grid, that loop could also select and flip a cell under the same tap. Since a banner tap should only open the link, it now repaints and returns right there.

The comments on refreshTimer and HandelOKKey describe the old third-press behaviour and the old "tested only after a pair is resolved" rule, so they have to be rewritten to match.

A test should pin down five things:
- After OK on slot MaxMenuItem+1 followed by LEFT, no card is shown and NoOfAttempts is unchanged.
- Pressing both cards of a pair and then a third card immediately leaves both pair cells at Last_Index, with no sleep in between.
- OK on a matched cell or on the face-up card changes neither the flags nor NoOfAttempts.
- Setting GameScoreTimer past GameOver*1000 with no cards showing and waiting over 500 ms sets isTooMuchTimeTaken.
- Existing assertions on Matrix, Last_Index, HighScore and finalScore still hold.

@@ -406,68 +406,27 @@
 			TempStartCellX = StartCellX;
 
 			for (j = 0; j < MAXCol; j++) {
+				graphics.drawImage(imgArray[0], TempStartCellX,
+						TempStartCellY, Graphics.TOP | Graphics.LEFT);
+
 				if (k == selectedMenu) {
-					if (isCardChosen) {
-
-						// A chosen card is drawn face up once here and its position is kept.
-						// isFirstCardShown and isSecondCardShown then redraw it on later paints.
-						if (NoOfAttempts == 1) {
-							TempSelected_1 = selectedMenu;
-
-							iflledItem[0][0] = i;
-							iflledItem[0][1] = j;
-							graphics.drawImage(item[TempSelected_1],
-									TempStartCellX, TempStartCellY,
-									Graphics.TOP | Graphics.LEFT);
-							isFirstCardShown = true;
-							tempImage1X = TempStartCellX;
-							tempImage1Y = TempStartCellY;
-
-						}
-
-						if (NoOfAttempts == 2) {
-							iflledItem[1][0] = i;
-							iflledItem[1][1] = j;
-
-							TempSelected_2 = selectedMenu;
-							graphics.drawImage(item[TempSelected_2],
-									TempStartCellX, TempStartCellY,
-									Graphics.TOP | Graphics.LEFT);
-							isSecondCardShown = true;
-							tempImage2X = TempStartCellX;
-							tempImage2Y = TempStartCellY;
-						}
-
-						// Cleared so that one OK press records only one reveal.
-						isCardChosen = false;
-					} else {
-						graphics.drawImage(imgArray[0], TempStartCellX,
-								TempStartCellY, Graphics.TOP | Graphics.LEFT);
-
-						graphics.setColor(0, 0, 0);
-						graphics.fillRect(TempStartCellX, TempStartCellY,
-								CellW, 2);
-						graphics.fillRect(TempStartCellX + CellW - 2,
-								TempStartCellY, 2, CellH);
-						graphics.fillRect(TempStartCellX, TempStartCellY
-								+ CellH - 2, CellW, 2);
-						graphics.fillRect(TempStartCellX, TempStartCellY, 2,
-								CellH);
-					}
-				}
-
-				if (k != selectedMenu) {
-					graphics.drawImage(imgArray[0], TempStartCellX,
+					graphics.setColor(0, 0, 0);
+					graphics.fillRect(TempStartCellX, TempStartCellY,
+							CellW, 2);
+					graphics.fillRect(TempStartCellX + CellW - 2,
+							TempStartCellY, 2, CellH);
+					graphics.fillRect(TempStartCellX, TempStartCellY
+							+ CellH - 2, CellW, 2);
+					graphics.fillRect(TempStartCellX, TempStartCellY, 2,
+							CellH);
+				}
+
+				// Face-up cards come from the turn state set by chooseCard; painting never
+				// changes it.
+				if ((isFirstCardShown && k == TempSelected_1)
+						|| (isSecondCardShown && k == TempSelected_2)) {
+					graphics.drawImage(item[k], TempStartCellX,
 							TempStartCellY, Graphics.TOP | Graphics.LEFT);
-				}
-
-				if (isFirstCardShown) {
-					graphics.drawImage(item[TempSelected_1], tempImage1X,
-							tempImage1Y, Graphics.TOP | Graphics.LEFT);
-				}
-				if (isSecondCardShown) {
-					graphics.drawImage(item[TempSelected_2], tempImage2X,
-							tempImage2Y, Graphics.TOP | Graphics.LEFT);
 				}
 
 				// Matched cells keep showing their own face from imgShow.
@@ -487,8 +446,8 @@
 
 	/**
 	 * Ticks every 500 ms. A revealed pair stays visible until the next tick, at most 500 ms,
-	 * before it is checked and hidden. The time limit is tested only after a pair is resolved.
-	 * Easy ends once more than 400 s of ticks have passed.
+	 * unless the next card press checks it sooner. The time limit is tested on every tick,
+	 * whether or not any card is showing. Easy ends once more than 400 s of ticks have passed.
 	 */
 	void refreshTimer() {
 		Thread t1 = new Thread(new Runnable() {
@@ -504,19 +463,8 @@
 
 					GameScoreTimer = GameScoreTimer + 500;
 
-					if (isFirstCardShown && isSecondCardShown) {
-
-						isFirstCardShown = false;
-						isSecondCardShown = false;
-
-						dissolve();
-						imgInserted();
-
-						if ((GameScoreTimer / 1000) > GameOver) {
-							isTimeOver = true;
-							highScore();
-						}
-					}
+					resolvePair();
+					checkTimeLimit();
 				}
 			}
 		});
@@ -550,6 +498,32 @@
 			if (temp == MAXCol * MAXRow) {
 				highScore();
 			}
+		}
+	}
+
+	/**
+	 * Checks the face-up pair, hides it and refreshes the card images. Does nothing unless two
+	 * cards are showing. Shared by the refresh thread and chooseCard.
+	 */
+	synchronized void resolvePair() {
+		if (isFirstCardShown && isSecondCardShown) {
+			isFirstCardShown = false;
+			isSecondCardShown = false;
+
+			dissolve();
+			imgInserted();
+		}
+	}
+
+	/**
+	 * Ends the game as too slow once the ticks pass GameOver seconds. Only a game still on the
+	 * grid screen can time out, and only once.
+	 */
+	synchronized void checkTimeLimit() {
+		if (CurrentScreen == GScreen && !isTimeOver
+				&& (GameScoreTimer / 1000) > GameOver) {
+			isTimeOver = true;
+			highScore();
 		}
 	}
 
@@ -716,21 +690,12 @@
 	}
 
 	/**
-	 * NoOfAttempts runs 1, 2, 1, 2. A third press starts a new pair and hides the previous two
-	 * faces.
+	 * A press on cells 1..MaxMenuItem turns a card through chooseCard. A press on a banner slot
+	 * only opens its link and never counts as a card.
 	 */
 	private void HandelOKKey() {
-		isCardChosen = true;
-		NoOfAttempts++;
-
-		if (NoOfAttempts > 2) {
-
-			NoOfAttempts = 0;
-			NoOfAttempts++;
-
-			isFirstCardShown = false;
-			isSecondCardShown = false;
-
+		if (selectedMenu >= 1 && selectedMenu <= MaxMenuItem) {
+			chooseCard(selectedMenu);
 		}
 		
 		// Slot 0 opens addURL1, and slot MaxMenuItem+1 opens addURL.
@@ -744,6 +709,37 @@
 			openTopURl();
 		}
 		
+	}
+
+	/**
+	 * Turns up the card at cell (1..MaxMenuItem). A pair that is still showing is checked first,
+	 * so a quick third press never loses a match. Matched cells and the card already face up are
+	 * ignored and do not use up a turn. NoOfAttempts runs 1, 2, 1, 2.
+	 */
+	synchronized void chooseCard(int cell) {
+		// Cells run row by row, so Easy cell 10 is row 2, column 1.
+		int row = (cell - 1) / MAXCol, col = (cell - 1) % MAXCol;
+
+		resolvePair();
+		// The pair just checked may have ended the game.
+		if (CurrentScreen != GScreen || Matrix[row][col] == Last_Index
+				|| (isFirstCardShown && cell == TempSelected_1)) {
+			return;
+		}
+
+		if (!isFirstCardShown) {
+			NoOfAttempts = 1;
+			TempSelected_1 = cell;
+			iflledItem[0][0] = row;
+			iflledItem[0][1] = col;
+			isFirstCardShown = true;
+		} else {
+			NoOfAttempts = 2;
+			TempSelected_2 = cell;
+			iflledItem[1][0] = row;
+			iflledItem[1][1] = col;
+			isSecondCardShown = true;
+		}
 	}
 
 	void HandleLeftSoft() {
@@ -773,11 +769,14 @@
 	 * 40, x 85 gives an offset of 45, which is column 2.
 	 */
 	void calculateSelectionitem(int x, int y) {
-		// A tap on the bottom banner strip selects the slot below the grid and presses OK.
+		// A tap on the bottom banner strip selects the slot below the grid and presses OK. It
+		// only opens the link, so it must not also pick a cell under the same tap.
 		if(y >= screenH - addImg.getHeight()
 				) {
 			selectedMenu = MaxMenuItem + 1;
 			HandelOKKey();
+			mypaint();
+			return;
 		}
 		int XDistance = 0, YDistance = 0, tempx = imgArray[0].getWidth(), tempy = imgArray[0]
 				.getHeight();
